The click handler for the clip's primary action is harder to read than its behaviour warrants. The whole handling of an existing action sits inside a scope function used only for its side effects. The ad event is built inside the call that sends it, and the same optional search filter lookup is spelled out twice there. Please restructure these parts so that the null checks read as ordinary conditions and the intermediate values have names. The tracking code should be easy to check field by field. Debouncing, logging, event contents and the order of tracking and handling must stay as they are.

The listener does a small job: it drops a tap that follows too soon, logs when there is no collection id, and otherwise tracks the tap and handles the primary action. The steps are right, but several of them are written as nested expressions where plain statements would say the same thing. I want to change only how the code is expressed, so every condition and every event field has to come out with the value it has today.

The first awkward point is the null handling. collectionId is stored in a local, yet the branch only asks whether it is null, so a reader looks for a later use of the value. Then clip is stored just to read primaryAction, and the handling of the action runs inside a let lambda whose result nobody needs. A let is good for turning a nullable value into another value, but here it is an if statement in disguise. The comment above it even describes it as a condition: with no primary action, the tap only refreshes the debounce time.

I therefore test fragment.scopeId.collectionId directly, read vm.clip.primaryAction into action, and guard the block with if (action != null). Because action is a local val, the compiler smart-casts it inside the block, so the code there can keep using it as it does now. I considered guard clauses with early returns in onClick, which would flatten the nesting further. However, the comment on the missing collection id says that such a tap still resets the debounce, and an early return could easily skip that step. Keeping the branches avoids the question.

The second point is the ad event. UserActivity is constructed as the argument of track, so thirteen named arguments sit two calls deep. Inside them, searchInput?.filterSettings is written once for sortOrder and again for searchFilters, and the second chain ends in let { it.serialize() }, which is only a long way to write a safe call. I give filterSettings its own local, write filterSettings?.serialize(), and build the event as activity before passing it to track. Both filter fields then visibly come from the same object.

Both branches also reach through analytics.clipAnalyticsUseCases. I read that into useCases right after state, so each branch shows just the call that differs. This has a small benefit for ordering as well: today the receiver of track is evaluated before the UserActivity argument, and with useCases read first that remains true. The property is now read before state.isAd is tested, which should not matter, since it is probably a plain property. I would still confirm that, and the same goes for filterSettings, which is now read once instead of twice.

Two inputs show the equivalence. Take an ad whose searchContext is null: today searchInput?.searchQuery and both filter chains give null, so searchTerm, sortOrder and searchFilters are all null. With the local, filterSettings is null and the same three fields are null. Now take a search context with filter settings whose sortOrder is null: sortOrder is null in both forms, while searchFilters is the result of serialize() in both. The safe call skips serialize() exactly when the let would have skipped it.

I considered moving the ad tracking into a helper function. That would shorten onClick further, but the helper would need either the state passed in or a second read of currentClip.value, and a second read could see a different clip from the one the branch tested. Named locals solve the readability problem without raising that risk. The fragment passes the listener itself to setOnClickListener, and neither the constructor nor the signature of onClick changes, so that call is unaffected.

A test should pin down behaviour rather than structure. It should cover a missing collection id, where nothing is tracked, and a clip without a primary action, where isLoading is not set to true. For an ad it should compare the whole UserActivity, once without a search context and once with filter settings. For a non-ad clip it should check that logActionButtonTapped is called and track is not.

@@ -28,43 +28,43 @@
         if (now - lastClickTime < 1_000) return
 
         val vm = fragment.clipViewModel
-        val collectionId = fragment.scopeId.collectionId
         // Without a collection id nothing is tracked or handled, yet the tap still resets the
         // debounce.
-        if (collectionId == null) {
+        if (fragment.scopeId.collectionId == null) {
             n_2.o(fragment.logger, "CollectionId is null, cannot perform primary action", null, 6)
         } else {
-            val clip = vm.clip
+            val action = vm.clip.primaryAction
             // With no primary action the tap only refreshes the debounce time.
-            clip.primaryAction?.let { action ->
+            if (action != null) {
                 vm.isLoading.value = true
 
                 val analytics = vm.analytics
                 val state = analytics.currentClip.value
+                val useCases = analytics.clipAnalyticsUseCases
                 // Ads are logged as an ad button event with fixed view and placement labels; other
                 // clips go through the clip tracker.
                 if (state.isAd) {
                     val stateAction = state.primaryAction
                     val searchInput = analytics.searchContext
-                    analytics.clipAnalyticsUseCases.track(
-                        UserActivity(
-                            type = UserActivity.EventType.AD_ACTION_BUTTON_TAPPED,
-                            isLive = state.isLive,
-                            actionUrl = stateAction?.url,
-                            actionText = stateAction?.title,
-                            contentType = "video",
-                            searchTerm = searchInput?.searchQuery,
-                            sortOrder = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                            searchFilters = searchInput?.filterSettings?.let { it.serialize() },
-                            adId = state.adId.orEmpty(),
-                            advertiserName = state.title,
-                            adLocation = "clips",
-                            adPlacement = "Between Clips",
-                            feedName = analytics.feedName,
-                        )
+                    val filterSettings = searchInput?.filterSettings
+                    val activity = UserActivity(
+                        type = UserActivity.EventType.AD_ACTION_BUTTON_TAPPED,
+                        isLive = state.isLive,
+                        actionUrl = stateAction?.url,
+                        actionText = stateAction?.title,
+                        contentType = "video",
+                        searchTerm = searchInput?.searchQuery,
+                        sortOrder = filterSettings?.sortOrder?.serializedValue,
+                        searchFilters = filterSettings?.serialize(),
+                        adId = state.adId.orEmpty(),
+                        advertiserName = state.title,
+                        adLocation = "clips",
+                        adPlacement = "Between Clips",
+                        feedName = analytics.feedName,
                     )
+                    useCases.track(activity)
                 } else {
-                    analytics.clipAnalyticsUseCases.logActionButtonTapped(
+                    useCases.logActionButtonTapped(
                         state,
                         analytics.clipPosition(state),
                         true,
